The run prints the main list's rows by walking the list's laid-out children, so header and footer views are treated as items. When the first page holds fewer than four items, the loading footer gets printed as the last "Item". A list with only a header and a footer counts as loaded even though it shows no items, and a list with no footer must show two items before it counts. The wait and the printout should both count only views that show adapter items, so the run reports what the list actually holds.

The run waits for the main list's first page and then prints up to four rows. The readiness check is `list.getChildCount() > 1`, with a comment saying the rows "stand beside the footer". The printing loop takes `list.getChildAt(i)` for i from 0 up to `Math.min(4, list.getChildCount())` and labels each one "Item i+1". Both places treat every laid-out child of the AbsListView as an item.

For a ListView that is not true. Views added with addFooterView or addHeaderView are laid out as ordinary children at their adapter positions. The comment about a footer suggests this list has one, probably a "loading more" view added that way. So the child count mixes item rows with these extra views.

That breaks the wait and the printout in different ways. Take a list with one header view, no items yet, and a footer. It has two children, so `getChildCount() > 1` holds. If the loading view happens to be hidden at that moment, the loop stops and nothing useful gets printed. The opposite case is a list with no footer and a single item. It has one child and never satisfies the check, so the run waits the full 20 seconds even though the page arrived.

The printout is wrong more often. Take a first page of two items with a footer. There are three children, `Math.min(4, 3)` is 3, and the run prints "Item 1" and "Item 2" correctly. It then prints "Item 3" with the footer's texts, which the app never had as an item. With a header, "Item 1" is the header and every real row is numbered one too high.

The fix is to decide, per child, whether it stands for an adapter item, and use that one answer in both places. A ListView gives what is needed: getHeaderViewsCount and getFooterViewsCount, plus getCount from AdapterView. For a ListView with headers or footers, getCount counts them as well, because the list wraps its adapter. A child at index i sits at adapter position `getFirstVisiblePosition() + i`. It is a header if that position is below the header count, and a footer if it is at or beyond `getCount() - footers`. Everything in between is an item.

I put this in one small helper that returns the item views in order. The readiness check and the printing loop then both read from it. Having them share it matters: if only the printout changed, the wait could still stop on a header-plus-footer list, and the print would then show nothing.

`firstList` returns an AbsListView, not necessarily a ListView, because a GridView would be just as valid a first list. So the helper uses the header and footer counts only when the list is a ListView and takes zero for both otherwise. For a GridView every child is an item, which matches what the code assumes today. I don't want to narrow `firstList` to ListView. That would change which view is found and would skip a grid the app might show.

I also considered dropping the last child whenever the loading footer is present. That only works if there is exactly one footer and it is currently laid out. It fails when the footer is removed after the last page, or when the list has headers. Working from positions covers all of these cases without guessing which view is the footer.

The helper also skips children that are not shown. An adapter can hand back a row whose visibility is GONE, and printing it would produce an "Item n: []" line for something the screen does not show. This matches `texts`, which already ignores TextViews that are not shown.

Using the first visible position rather than assuming 0 matters little here, because nothing scrolls the list. It keeps the helper honest if the list restores a scroll position, though. Without it, a scrolled list would have its header test applied to the wrong children.

Under the new check, the header-plus-footer list with no items is not ready, so the loop keeps idling until an item row appears or the 20 seconds run out. The footerless list with one item counts as ready on the first pass where it is laid out and the loading view is hidden. The two-items-plus-footer page now prints exactly "Item 1" and "Item 2" and stops. A page of six items with a footer still prints four items, numbered 1 to 4, as before. The rest of the readiness check stays as it is: the loading view is still looked up under the list's grandparent and must still be hidden.

The null-list case needs care. Today the printing loop guards with `list != null` inside its condition. I compute the item list once, as an empty list when `list` is null, so a timed-out wait still prints no items and does not throw. The "Main screen", "Tabs", screenshot and push output are not touched, and neither are the 20-second limits, the 50 ms sleep or the four-row cap.

Only a new import of android.widget.ListView is needed for the instanceof checks and casts. I also correct the comments that describe the old counting: the readiness comment, the comment on the printing loop, and the file's opening comment, which now says the printed rows leave out the list's header and footer views.

To check this, I would run the app against the stub server with a first page shorter than four items. No "Item" line should carry the footer's loading text. Item 1 should be the first adapter item, not a header. If the app adds a header to this list, which still has to be checked, the numbering should be unchanged from a header-free run. A page with more than four items should still give exactly four lines.

@@ -3,8 +3,8 @@
  * pointAtStandIn starts the server before the application exists and aims the push URL and the
  * analytics host at it. run waits out the splash and opens the activity it launches. It then
  * loops, idling the main looper, running started services and laying the screen out, until the
- * list's first page has loaded. Finally it prints the header, tabs and up to four rows, saves a
- * PNG, and waits for a push reply.
+ * list's first page has loaded. Finally it prints the header, tabs and up to four item rows,
+ * leaving out the list's header and footer views, saves a PNG, and waits for a push reply.
  */
 package com.taobao.tejia;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import android.taobao.agoo.util.PushUtils;
@@ -90,17 +91,21 @@
             // The loading view is then looked up under the list's grandparent, so it has to sit in
             // that same container.
             list = firstList(screen);
-            // the first page is on the screen: its rows stand beside the footer and the loading view is hidden
-            if (list != null && list.getChildCount() > 1
+            // the first page is on the screen: at least one item row is laid out, whatever header or
+            // footer views stand beside it, and the loading view is hidden
+            if (list != null && !rows(list).isEmpty()
                     && !((View) list.getParent().getParent()).findViewById(R.id.default_loding).isShown()) {
                 break;
             }
         }
         System.out.println("Main screen: " + text(activity.findViewById(R.id.header_title)));
         System.out.println("Tabs: " + texts(activity.findViewById(R.id.tab)));
-        // Guarded for a null list, which a timed-out wait leaves, and capped at four rows.
-        for (int i = 0; list != null && i < Math.min(4, list.getChildCount()); i++) {
-            System.out.println("Item " + (i + 1) + ": " + texts(list.getChildAt(i)));
+        // Only item rows are printed, numbered from one, so a header or the loading footer never
+        // shows up as an item. A null list, which a timed-out wait leaves, gives no rows, and at
+        // most four are printed.
+        List<View> items = list == null ? new ArrayList<View>() : rows(list);
+        for (int i = 0; i < Math.min(4, items.size()); i++) {
+            System.out.println("Item " + (i + 1) + ": " + texts(items.get(i)));
         }
 
         // The screen is 480 by 800 after layOut, so the PNG has that size.
@@ -149,6 +154,27 @@
         return null;
     }
 
+    /**
+     * Returns the list's laid-out children that show adapter items, in order. It leaves out the
+     * header and footer views that a ListView lays out among them, and any child that is not
+     * shown. Each child's position counts from the first visible position, so a list scrolled
+     * past its header is read correctly. Other kinds of list have no such views, so all of their
+     * shown children count.
+     */
+    private static List<View> rows(AbsListView list) {
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        List<View> out = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            View child = list.getChildAt(i);
+            if (position >= headers && position < list.getCount() - footers && child.isShown()) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
     private static String text(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
